When one of the four MSN values in the ISDN dialog is not a valid number, the user gets a general error that does not say which field is at fault, and has to hunt for it. After the error is dismissed, the user should land in the first rejected field with its text selected, ready to be retyped. The message and the accepted values stay as they are.

At present the listener parses the speech, audio, UDI and RDI texts one after another inside a single try block. The first bad value throws, and the one catch clause sets flag to false and shows the error. By then the information about which parse failed is lost: the catch knows only that some field was wrong. The listener is attached to the OK button of the ISDN screen, so after the message the focus is probably still on that button, or on the main frame the message is shown over, and not on anything the user can correct.

What I need is the failing field itself rather than just the fact of a failure. I could keep the try block and update a local variable between the four parse calls, but that interleaves bookkeeping with the checks and is easy to get out of step. A small private method that walks an array of fields in the same order and returns the first one whose text does not parse, or null, states the rule once. The exception then stays inside that method, and actionPerformed branches on a plain result. Putting the field name into the message would be another way, but the text is shared wording and I would rather leave it alone.

Take speech "12345" and audio "12a". Today the second parse throws, the error appears, and nothing points at audio. With the new lines the speech field passes, the audio field is returned, flag becomes false, the same error appears, and then the audio field asks for focus with "12a" selected. With all four fields empty, the speech field is the one returned, since checking still stops at the first failure. With four valid numbers the method returns null, flag keeps its initial true and no message is shown.

The accepted range does not move, because the check is still Long.parseLong on the raw text; a value with a leading space is still refused. The local defaultValue only ever received parse results in those four lines, so it has no purpose once the check moves and goes away. Each field has already had getText called on it just before, so the new method needs no null handling. I use requestFocus rather than requestFocusInWindow because the error is owned by the main frame, and the focus may have to come back from another window. This relies on showMessageDialog blocking until the user dismisses it, which is probably so given its name, but still has to be checked.

A test should pin down the order: with audio and RDI both invalid, audio is the field selected, and with only RDI invalid, RDI is. It should also confirm that the whole text of the rejected field is selected, and that valid input leaves every selection untouched. Focus itself depends on the windowing system, so I would check that part by hand.

@@ -28,6 +28,18 @@
 		m_parent = parent;
 	}
 
+	// Returns the first field whose text is not a signed long, or null when all of them parse.
+	private static JTextField findInvalidField(JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				Long.parseLong(fields[i].getText());
+			} catch (NumberFormatException e) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String speech = "";
 		String audio = "";
@@ -37,7 +49,6 @@
 		String message2 = "";
 		String isdnEnabled = "1";
 		boolean flag = true;
-		long defaultValue = 0;
 		String errorIcon = "com/weldazo/startup/resource/images/Error.gif";
 		String powEnable = "";
 		Object oldLF = null;
@@ -67,19 +78,20 @@
 		udi = udiTextField.getText();
 		rdi = rdiTextField.getText();
 		// Each value must parse as a signed long: "12345" passes, while "", "12a" or a number
-		// above 9223372036854775807 throws, and parsing stops at the first failing field.
-		try{
-			defaultValue = Long.parseLong(speech);
-			defaultValue = Long.parseLong(audio);
-			defaultValue = Long.parseLong(udi);
-			defaultValue = Long.parseLong(rdi);
-		}catch (NumberFormatException e) {
+		// above 9223372036854775807 is rejected. Checking stops at the first failing field, and
+		// the user is sent back to that field with its text selected.
+		JTextField invalidField = findInvalidField(new JTextField[] {
+				speechTextField, audioTextField, udiTextField, rdiTextField});
+		if (invalidField != null) {
 			flag = false;
 			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
 					.getMainFrame(), message1,
 					message2, JOptionPane.ERROR_MESSAGE,
 					new ImageIcon(ResourceManager.getResourceManager()
 							.getResourceURL(errorIcon)));
+			// The error belongs to the main frame, so the focus may have to change windows.
+			invalidField.requestFocus();
+			invalidField.selectAll();
 		}
 		
 		if(flag){
